The CPU details card tells a row that it is the last one only when that row is LITTLE Cores. On a device where no little cluster is reported, the card ends on the Mid Cores, BIG Cores or Total Cores row, and that bottom row is drawn as if another one followed. The bottom row should always be treated as the last one, whichever clusters are present, including when none are. Labels, values, row order and the hiding of empty clusters should stay as they are, as should the look on devices that do have little cores.

The card draws two fixed rows, Architecture and Total Cores, and then up to three cluster rows, each guarded by a check that its list is not empty. Every call to InformationRow carries a boolean as its second argument, and that boolean is a literal at each call: false for the first four rows and true for LITTLE Cores. The existing comment says outright that when littleCores is empty, no row passes true.

The cause is that being last is a property of the set of rows that end up on the card, while the code writes it down as a property of one particular row. The two agree only when a little cluster exists. I have not checked what InformationRow does with the flag, but given where true is passed it is probably what suppresses a divider or trailing space under the final row. So a card without little cores most likely ends with a stray separator against the bottom padding of the card.

Take a device with four big cores whose highest maxFreqKhz is 2000000, and empty mid and little lists. Today the card shows Architecture with false, Total Cores with false, and BIG Cores reading "4 cores (2000MHz)", also with false. Nothing closes the card. With the rows gathered first, the list has three entries, lastIndex is 2, and BIG Cores gets true while its text is unchanged.

The smallest fix would be to replace each literal with a condition: Mid Cores is last if littleCores is empty, BIG Cores is last if both midCores and littleCores are empty, and Total Cores is last if all three are. That works, but it spreads one rule over four calls, and each condition has to know about every row below it. Adding or reordering a row later would mean revisiting all of them. I prefer to decide which rows exist in one place, and then let position decide the flag.

So detailRows returns the rows in display order, and invoke loops over them, passing index == rows.lastIndex. I compare positions and not the items themselves, because that needs no assumption about how ItemValue.Text defines equality. The loop uses forEachIndexed, which is inline, so calling a composable from inside it is fine within the column's content.

The three cluster rows already share one text format and differ only in label and list, so clusterRow covers them all. It returns null for an empty cluster and listOfNotNull drops it, which keeps the present rule that an empty cluster has no row. The old 0L fallback could never be reached behind the isNotEmpty check. Using maxOfOrNull makes the empty case and the missing maximum the same thing, so that dead branch goes away. Integer division by 1000 stays, so 2841600 kHz still reads 2841MHz, and a cluster whose cores all report 0 still shows 0MHz instead of disappearing.

There are two edges to get right. If all three lists are empty, the list still holds Architecture and Total Cores, so Total Cores takes the flag; the list can never be empty, because those two entries are unconditional. If all three clusters are present, the flags are false four times and then true, exactly as now. An empty mid list with a populated little list also gives the same result as before, with the flag on LITTLE Cores.

I build the rows at the top of invoke, before AnimatedVisibility. That means they are computed while the card is hidden too, but it is at most five small objects and a scan of short lists, so I see no reason to remember them, and not remembering them avoids stale rows if the inputs change. One subtle difference is that rows in a loop are identified by position and no longer by their own call. That would matter only if InformationRow kept internal state across a change in the set of clusters, which is unlikely for a label and value row but worth a quick check. The constructor and the signature of invoke do not move, so DeviceTabs and the existing screen test keep compiling as they are.

A test should pin which row closes the card for each shape of device: all clusters, no little, big only, and none at all. The existing test constructs the item with an empty mid list, so adding cases with an empty little list is a natural extension. How to observe the flag depends on what InformationRow renders for it, so that has to be settled there. The same cases should also assert the label order and the frequency text, since those now come from shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of CPU details that fades and slides into view inside a column. The constructor
  * takes the column scope, a shared visibility flag, device info and the big, mid and little core
- * lists. invoke reads these each time it composes and builds the card from them. Changing
- * visible.value outside this class starts or reverses the reveal animation.
+ * lists. invoke reads these each time it composes and builds the card from them. The bottom row is
+ * always flagged as the last one, whichever core lists are empty. Changing visible.value outside
+ * this class starts or reverses the reveal animation.
  */
 package com.lorrorio.finalbenchmark2.ui.screens
 
@@ -34,7 +35,7 @@
 
 /**
  * Holds only references to its inputs; because visible is a MutableState read during composition,
- * writing to it recomposes invoke.
+ * writing to it recomposes invoke. The rows are worked out afresh on each call of invoke.
  */
 class CpuDetailsItem(
     private val columnScope: ColumnScope,
@@ -47,6 +48,8 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val rows = detailRows()
+
         // The fade and the slide both use a 500 ms tween with a 250 ms delay, so they start and
         // end together. initialOffsetY of it / 2 starts the card half its own height below its
         // resting place, e.g. 100 px down for a 200 px card.
@@ -54,26 +57,35 @@
             GlassCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp)) {
                 Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(text = "CPU Details", style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold), color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(bottom = 16.dp))
-                    InformationRow(ItemValue.Text("Architecture", deviceInfo.cpuArchitecture), false)
-                    InformationRow(ItemValue.Text("Total Cores", deviceInfo.totalCores.toString()), false)
-                    // Each cluster row appears only when its list is non-empty, so a device with
-                    // no mid cluster simply has no Mid Cores row.
-                    if (bigCores.isNotEmpty()) {
-                        // Shows the highest maxFreqKhz in the cluster, divided by 1000 with
-                        // integer division, e.g. 2841600 kHz becomes 2841MHz. The 0L fallback
-                        // cannot be reached here because the list is checked as non-empty first.
-                        InformationRow(ItemValue.Text("BIG Cores", "${bigCores.size} cores (${(bigCores.maxByOrNull { it.maxFreqKhz }?.maxFreqKhz ?: 0L) / 1000}MHz)"), false)
-                    }
-                    if (midCores.isNotEmpty()) {
-                        InformationRow(ItemValue.Text("Mid Cores", "${midCores.size} cores (${(midCores.maxByOrNull { it.maxFreqKhz }?.maxFreqKhz ?: 0L) / 1000}MHz)"), false)
-                    }
-                    if (littleCores.isNotEmpty()) {
-                        // Only this row passes true as the last argument; when littleCores is
-                        // empty, no row passes true.
-                        InformationRow(ItemValue.Text("LITTLE Cores", "${littleCores.size} cores (${(littleCores.maxByOrNull { it.maxFreqKhz }?.maxFreqKhz ?: 0L) / 1000}MHz)"), true)
+                    // Only the bottom row passes true as the last argument. Its position decides
+                    // this, so it holds for every mix of present and missing clusters.
+                    rows.forEachIndexed { index, row ->
+                        InformationRow(row, index == rows.lastIndex)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the rows of the card from top to bottom. The first two are always there; a cluster
+     * row is there only when its list is non-empty, so a device with no mid cluster simply has no
+     * Mid Cores row.
+     */
+    private fun detailRows(): List<ItemValue.Text> = listOfNotNull(
+        ItemValue.Text("Architecture", deviceInfo.cpuArchitecture),
+        ItemValue.Text("Total Cores", deviceInfo.totalCores.toString()),
+        clusterRow("BIG Cores", bigCores),
+        clusterRow("Mid Cores", midCores),
+        clusterRow("LITTLE Cores", littleCores)
+    )
+
+    /**
+     * Describes one cluster by its size and its highest maxFreqKhz, divided by 1000 with integer
+     * division, e.g. 2841600 kHz becomes 2841MHz. Returns null for an empty cluster.
+     */
+    private fun clusterRow(label: String, cores: List<CpuAffinityManager.CpuCore>): ItemValue.Text? {
+        val maxFreqKhz = cores.maxOfOrNull { it.maxFreqKhz } ?: return null
+        return ItemValue.Text(label, "${cores.size} cores (${maxFreqKhz / 1000}MHz)")
+    }
 }
